The final load status of a learning stage check can't be trusted. It can say everything is loaded while another word book is still being read, say so again later, or never arrive when a small book finishes quickly or holds no words. A book whose download fails is ignored by the load result and silences load progress for the whole check. When books need loading, callers should get one final status, after every book has loaded or failed, with failed downloads counted as not loaded, progress still reported, and finished books already saved as loaded.

The load result of a check is decided in three places today: countObserver, dbProgressObserver, and a set of atomic counters they share. The chunk side reports a final status whenever lexiconLoadTaskOkC plus lexiconLoadTaskErrC equals lexiconLoadTaskLastTotalC. That last number is only a running sum of the chunk counts that have arrived so far, so equality means that the chunks known about have ended, not that the work has ended.

Take two books of 40 and 25 chunks. If all 40 chunks of the first end before the second is counted, the comparison is 40 against 40 and the callback gets ALL_OK with a whole book outstanding. When the second is counted and written, 65 meets 65 and ALL_OK comes again. If the second file can't be parsed instead, countObserver's error branch sends PART_OK after the earlier ALL_OK, so the caller is told two contradictory endings.

The opposite failure is silence. A book's count is emitted after its chunks have been subscribed, so a chunk can reach the main thread first. With a single book of one chunk, the chunk arrives with ok at 1 and the total at 0, which don't match. Then the count raises the total to 1, but countObserver.onNext compares nothing, so no status is ever sent. Progress is missing too, because at the chunk's arrival the counted books are 0 out of 1.

A book with an empty word list has the same ending problem. It reports a count of 0 and no chunk follows. If it is the only book, or is counted after every other chunk has ended, nothing is left to trigger a comparison.

Failed downloads are the third gap. taskCountCheckTotalC includes every book that needs work, including those whose file is missing, but the download observer's onError only touches the download counters. With one book of 40 chunks present and another whose download fails, the counted books stop at 1 out of 2. Progress is therefore never reported, yet the 40 chunks still produce ALL_OK, since the failure was never entered as a load error.

The rule I want is simple: the load has ended when every book has either reported its chunk count or failed, and every counted chunk has succeeded or failed. I could add the missing conditions to each of the existing branches, but the same test would then be spelled out four times over six counters, and that scattering is what lets the branches disagree now. I prefer to hold the numbers in one small private class, LexiconLoadTracker, created per check, which exposes the two observers and a method for a failed book.

Plain integers are enough inside it. The inserts deliver counts and chunk results on the main thread, and the download observer is also run there. The number of books is fixed in the constructor before any work starts, so there is no moment at which a result can meet a total that is still zero. The expression that computes it stays the same; it only has to move above the download observer, which now needs the tracker.

I don't need a flag to guarantee a single report. Once all books are counted the chunk total is final, and each event moves exactly one counter by one, so only the last outstanding event can satisfy the test. That argument depends on each book being counted once, which deserves a closer look on the download path.

In downloadLexiconFile the insert is started before the lexicon row is updated. If that update throws, the download stream ends in an error while the insert goes on to report a count, and the book would be counted twice. Starting the insert after the update removes the overlap: either the stream fails earlier and no insert exists, or the insert runs and reports for itself. The insert still depends on the path containing /DictBook/Lexicons/. The configured folder probably always does, but that should be checked, because a downloaded book that skips the insert would never be counted.

The status values keep their meaning. No failed chunk and no failed book gives ALL_OK, no successful chunk alongside some failure gives NO_OK, and anything else gives PART_OK. For the 40 and 25 example the new code is silent at 40, since only one of two books is counted, and sends ALL_OK once at 65. For the failed download beside 40 good chunks it sends PART_OK, whichever of the two ends last. If every book's download fails, the caller now receives a NO_OK load status where it received none.

Progress keeps its present conditions where they work: after a successful chunk, status first and progress second, and only when all books are counted. When a count or a book failure turns out to be the last event, the successful chunks before it may have made no progress call, so I report progress there as well if at least one chunk succeeded. The single early chunk then gives ALL_OK followed by progress of 1 out of 1. A failed chunk still makes no progress call.

One ordering detail matters to anyone reacting to the final status. The chunk observer passes its result on before it sets lexicon.loaded and saves the row, so ALL_OK can be delivered while the last book is still stored as unloaded. A caller that rereads the books in that callback would see stale data. I move the notification below the save. The UNIQUE constraint path goes through the same onNext and benefits equally.

An empty book now ends properly, and on its own gives ALL_OK because nothing failed. I leave its loaded flag alone: that flag is set only by a chunk that brings the count to zero, and an empty book has none. Whether such a book should be stored as loaded is a separate decision. When no book needs work, the tracker receives no events and no load status follows the initial one, as now.

The signature of downloadLexiconFile stays, since the lexicon adapter calls it directly, and so do the callback interfaces that the house screen and the existing test depend on. A test should pin down the orders that go wrong today: a chunk ahead of its count, one book finishing before another is counted, an empty book arriving last, and a failed download both first and last. Each should see exactly one load status, with progress reaching the full chunk total whenever every chunk succeeds and there is at least one.

@@ -4,9 +4,9 @@
  * The check runs on the io scheduler. A book with no file goes through downloadLexiconFile, which
  * starts the insert once the file is written; a book whose file exists but isn't loaded goes
  * straight to insertLexiconFiles2Db. An insert parses the file, splits the words into chunks and
- * writes each chunk on a shared fixed thread pool, merging words that already exist. AtomicInteger
- * counters, updated by observers on the main thread, decide when the last download or chunk has
- * ended, and that ending reports a final status.
+ * writes each chunk on a shared fixed thread pool, merging words that already exist. Counters,
+ * updated on the main thread, decide when the last download has ended; a LexiconLoadTracker does
+ * the same for the inserts of a check. Each of the two endings reports a final status.
  */
 package com.briletec.enhouse.utils
 
@@ -67,16 +67,6 @@
             val lexicon2DownloadOkC = AtomicInteger(0)
             val lexicon2DownloadErrC = AtomicInteger(0)
             val lexicon2DownloadTotalC = AtomicInteger(0)
-            // Count-check counters: the number of books needing an insert or download, and how
-            // many insert tasks have reported a chunk count or failed before counting.
-            val taskCountCheckTotalC = AtomicInteger(0)
-            val taskCountCheckOkC = AtomicInteger(0)
-            val taskCountCheckErrC = AtomicInteger(0)
-            // Load counters: running sum of the chunk counts reported so far, and the chunks
-            // written or failed; these are compared to find the final load status.
-            val lexiconLoadTaskLastTotalC = AtomicInteger(0)
-            val lexiconLoadTaskOkC = AtomicInteger(0)
-            val lexiconLoadTaskErrC = AtomicInteger(0)
 
 
             Observable.create<Pair<LexiconFileStatus, LexiconLoadStatus>> {
@@ -113,6 +103,14 @@
                 // Each missing file is one download, so the number of missing files is the
                 // download total.
                 lexicon2DownloadTotalC.set(toDownload.size)
+
+                // Every book needing an insert or download is counted before the first one can end.
+                val loadTracker = LexiconLoadTracker(
+                    enableStageLexicons.indices.count { i ->
+                        !(enabledLexiconFiles[i].exists() && enableStageLexicons[i].loaded)
+                    },
+                    loadCallback
+                )
 
                 // Observed on the main thread, so its counter updates run one at a time.
                 val pairFileLoadProcessChangeObserver = object : Observer<Any> {
@@ -148,75 +146,8 @@
                                 else LexiconFileStatus.PART_OK
                             )
                         }
-                    }
-                    override fun onComplete() =Unit
-                }
-
-                // Receives each book's chunk count, or the error of a book whose file could not be
-                // read or parsed.
-                val countObserver = object : Observer<Int> {
-                    override fun onSubscribe(d: Disposable) = Unit
-                    override fun onNext(t: Int) {
-                        // Adds a book's chunks to the load total; e.g. books of 40 and 25 chunks
-                        // bring it to 65.
-                        lexiconLoadTaskLastTotalC.set(lexiconLoadTaskLastTotalC.get() + t)
-                        taskCountCheckOkC.incrementAndGet()
-                    }
-                    override fun onError(e: Throwable) {
-                        taskCountCheckErrC.incrementAndGet()
-                        // an unreadable book loads nothing: if it ends last, it reports what the chunks loaded
-                        if (taskCountCheckOkC.get() + taskCountCheckErrC.get() == taskCountCheckTotalC.get()
-                            && lexiconLoadTaskOkC.get() + lexiconLoadTaskErrC.get() == lexiconLoadTaskLastTotalC.get()) {
-                            loadCallback.onLexiconLoadStatus(
-                                if (lexiconLoadTaskOkC.get() == 0) LexiconLoadStatus.NO_OK else LexiconLoadStatus.PART_OK
-                            )
-                            if (lexiconLoadTaskOkC.get() > 0) {
-                                loadCallback.onLexiconLoadProgress(lexiconLoadTaskOkC.get(), lexiconLoadTaskLastTotalC.get())
-                            }
-                        }
-                    }
-                    override fun onComplete() {
-                    }
-                }
-                // Receives the end of each chunk write, one call per chunk.
-                val dbProgressObserver = object : Observer<Any> {
-                    override fun onSubscribe(d: Disposable) = Unit
-                    override fun onNext(t: Any) {
-                        lexiconLoadTaskOkC.incrementAndGet()
-                        // the last chunk to end reports, whether or not an earlier one (or an unreadable book) failed
-                        if (lexiconLoadTaskOkC.get() + lexiconLoadTaskErrC.get() == lexiconLoadTaskLastTotalC.get()) {
-                            // ALL_OK needs both no failed chunk and no book that failed before
-                            // counting.
-                            loadCallback.onLexiconLoadStatus(
-                                if (lexiconLoadTaskErrC.get() + taskCountCheckErrC.get() == 0) LexiconLoadStatus.ALL_OK else LexiconLoadStatus.PART_OK
-                            )
-                        }
-                        // progress is reported once every task count is known
-                        if (
-                            taskCountCheckOkC.get() +
-                            taskCountCheckErrC.get() ==
-                            taskCountCheckTotalC.get()
-                        ) {
-                            loadCallback.onLexiconLoadProgress(
-                                lexiconLoadTaskOkC.get(),
-                                lexiconLoadTaskLastTotalC.get()
-                            )
-                        }
-                    }
-                    override fun onError(e: Throwable) {
-                        lexiconLoadTaskErrC.incrementAndGet()
-                        // A failed chunk that ends last gives NO_OK only when every counted chunk
-                        // failed.
-                        if (
-                            lexiconLoadTaskErrC.get()
-                            + lexiconLoadTaskOkC.get()
-                            == lexiconLoadTaskLastTotalC.get()
-                        ) {
-                            loadCallback.onLexiconLoadStatus(
-                                if (lexiconLoadTaskErrC.get() == lexiconLoadTaskLastTotalC.get()) LexiconLoadStatus.NO_OK
-                                else LexiconLoadStatus.PART_OK
-                            )
-                        }
+                        // no insert follows a failed download, so the book ends here for the load too
+                        loadTracker.onBookFailed()
                     }
                     override fun onComplete() =Unit
                 }
@@ -225,10 +156,6 @@
                 // and loaded.
                 var enabledLexiconFileOkCount = 0
                 var enabledLexiconLoadedCount = 0
-                // every book's task is counted before the first one can end
-                taskCountCheckTotalC.set(enableStageLexicons.indices.count { i ->
-                    !(enabledLexiconFiles[i].exists() && enableStageLexicons[i].loaded)
-                })
                 enableStageLexicons.forEach { lexicon ->
                     if (force) {
                         lexicon.checked = true
@@ -242,7 +169,7 @@
                         if (lexicon.loaded) {
                             enabledLexiconLoadedCount++
                         } else {
-                            insertLexiconFiles2Db(file, lexicon, countObserver, dbProgressObserver)
+                            insertLexiconFiles2Db(file, lexicon, loadTracker.countObserver, loadTracker.dbProgressObserver)
                         }
                     } else {
                         // async is true here, so a finished download also marks the book checked.
@@ -252,8 +179,8 @@
                             lexicon,
                             true,
                             pairFileLoadProcessChangeObserver,
-                            countObserver,
-                            dbProgressObserver,
+                            loadTracker.countObserver,
+                            loadTracker.dbProgressObserver,
                         )
                     }
                 }
@@ -330,14 +257,11 @@
             countObserver: Observer<Int>?,
             dbProgressObserver: Observer<Any>?,
         ) {
-            // Downloads on the io scheduler and writes the bytes to file, then inserts the words
-            // when the path contains /DictBook/Lexicons/ and ends in .json. The insert runs as its
-            // own stream, so this one can emit before the words are loaded.
+            // Downloads on the io scheduler, writes the bytes to file and saves the book's flags,
+            // then inserts the words when the path contains /DictBook/Lexicons/ and ends in .json.
+            // The insert runs as its own stream, so this one can emit before the words are loaded.
             Observable.create<String> {
                 file.writeBytes(DownloadUtil.downloadFileSync(url))
-                if (file.absolutePath.contains("/DictBook/Lexicons/") && file.absolutePath.endsWith(".json")) {
-                    insertLexiconFiles2Db(file, lexicon, countObserver, dbProgressObserver)
-                }
                 // Only callers passing async as true mark the book checked; every successful
                 // download marks it downloaded and not removed.
                 if (async) {
@@ -346,6 +270,11 @@
                 lexicon.downloaded = true
                 lexicon.removed = false
                 Db.instance.lexiconDao().update(lexicon)
+                // Started last: a book ends either as a failed download or through its insert,
+                // never as both.
+                if (file.absolutePath.contains("/DictBook/Lexicons/") && file.absolutePath.endsWith(".json")) {
+                    insertLexiconFiles2Db(file, lexicon, countObserver, dbProgressObserver)
+                }
                 it.onNext("")
                 it.onComplete()
             }.subscribeOn(Schedulers.io()).also { observable ->
@@ -444,14 +373,15 @@
                                 dis = d
                             }
                             // Runs on the main thread; the chunk that brings the count to 0 marks
-                            // the book loaded and saves it.
+                            // the book loaded and saves it before the result is passed on, so a
+                            // final status never runs ahead of the flag.
                             override fun onNext(t: Any) {
-                                dbProgressObserver?.onNext(t)
                                 dbTaskCount.decrementAndGet()
                                 if (dbTaskCount.get() == 0) {
                                     lexicon.loaded = true
                                     Db.instance.lexiconDao().update(lexicon)
                                 }
+                                dbProgressObserver?.onNext(t)
                                 dis?.dispose()
                                 dis = null
                             }
@@ -502,8 +432,8 @@
     }
 
     /**
-     * Status of loading books into the database, reported by the initial check and when the last
-     * chunk or count task ends.
+     * Status of loading books into the database, reported by the initial check and once more when
+     * every book that needed loading has loaded or failed.
      */
     enum class LexiconLoadStatus {
         ALL_OK,    // lexicon load success
@@ -528,11 +458,90 @@
     }
 
     /**
-     * Called on the main thread from chunk and count results; progress is in chunks, measured
-     * against the chunk total known so far.
+     * Called on the main thread. The status comes once per check, after the last book has ended,
+     * and not at all when no book needed loading; progress is in chunks and starts when the chunks
+     * of every book are known.
      */
     interface LexiconLoadCallback {
         fun onLexiconLoadStatus(status: LexiconLoadStatus)
         fun onLexiconLoadProgress(ok: Int, total: Int)
     }
+
+    /**
+     * Follows the inserts of one check and reports them to loadCallback. Each of the bookTotal
+     * books is counted once: with its number of chunks, or as failed when its file could not be
+     * downloaded, read or parsed. Every call arrives on the main thread, so plain fields are enough.
+     */
+    private class LexiconLoadTracker(
+        private val bookTotal: Int,
+        private val loadCallback: LexiconLoadCallback
+    ) {
+        private var bookOkC = 0
+        private var bookErrC = 0
+        // A chunk can end before its own book is counted, so the total may lag behind the other
+        // two until every book is counted.
+        private var chunkTotalC = 0
+        private var chunkOkC = 0
+        private var chunkErrC = 0
+
+        // Receives each book's chunk count, or the error of a book that could not be read or parsed.
+        val countObserver: Observer<Int> = object : Observer<Int> {
+            override fun onSubscribe(d: Disposable) = Unit
+            override fun onNext(t: Int) {
+                bookOkC++
+                chunkTotalC += t
+                reportBookCounted()
+            }
+            override fun onError(e: Throwable) = onBookFailed()
+            override fun onComplete() = Unit
+        }
+
+        // Receives the end of each chunk write, one call per chunk.
+        val dbProgressObserver: Observer<Any> = object : Observer<Any> {
+            override fun onSubscribe(d: Disposable) = Unit
+            override fun onNext(t: Any) {
+                chunkOkC++
+                reportStatusIfEnded()
+                if (allBooksCounted()) {
+                    loadCallback.onLexiconLoadProgress(chunkOkC, chunkTotalC)
+                }
+            }
+            override fun onError(e: Throwable) {
+                chunkErrC++
+                reportStatusIfEnded()
+            }
+            override fun onComplete() = Unit
+        }
+
+        fun onBookFailed() {
+            bookErrC++
+            reportBookCounted()
+        }
+
+        private fun allBooksCounted() = bookOkC + bookErrC == bookTotal
+
+        // If a book's count is the last thing to end, the chunks before it may have made no
+        // progress call, so it is made here.
+        private fun reportBookCounted() {
+            if (reportStatusIfEnded() && chunkOkC > 0) {
+                loadCallback.onLexiconLoadProgress(chunkOkC, chunkTotalC)
+            }
+        }
+
+        // Example: books of 40 and 25 chunks report at chunk 65, not at 40 while the second book
+        // is still uncounted. Only the last event can meet both conditions.
+        private fun reportStatusIfEnded(): Boolean {
+            if (!allBooksCounted() || chunkOkC + chunkErrC != chunkTotalC) {
+                return false
+            }
+            loadCallback.onLexiconLoadStatus(
+                when {
+                    chunkErrC + bookErrC == 0 -> LexiconLoadStatus.ALL_OK
+                    chunkOkC == 0 -> LexiconLoadStatus.NO_OK
+                    else -> LexiconLoadStatus.PART_OK
+                }
+            )
+            return true
+        }
+    }
 }
